The shimmer placeholder ignores a new `layoutId` after the first composition. The container is built once, and the skeleton layout is inflated into it only at that moment. If a screen later recomposes with a different skeleton resource, the old skeleton keeps showing. This happens, for example, when the skeleton has to match a different list style or data state. The code's own comments admit this.

Changing `layoutId` should swap the skeleton inside the shimmer. Recompositions with the same `layoutId` must not re-inflate anything. The outer shimmer view must stay the same instance, so `AndroidView` keeps hosting it.

Today `ShimmerLayoutWithView` keeps one remembered slot inside the replace group keyed 983596736. When that slot holds `Composer.Companion.getEmpty()`, it builds a `ShimmerFrameLayout`, inflates `layoutId` into it with a null parent, and stores the container. On every later composition the slot is not empty, so the block is skipped. Whatever `layoutId` arrives then is never looked at again. The comment above the check says so directly: a different `layoutId` passed later does not re-inflate. That gap is what I want to close, because `layoutId` is a parameter like any other and callers can reasonably expect it to be honoured.

The obvious fix the code invites is to key the container's remember on `layoutId`, so a new id builds a new `ShimmerFrameLayout`. That breaks the hosting. `ShimmerViewFactory.create` returns the remembered container, but `AndroidView` calls its factory only when it first creates its view, so a second container would never reach the screen. The container has to stay the same object. Only its child should change. So I split the work in two. The existing group only creates and remembers an empty `ShimmerFrameLayout`. A second replace group remembers which layout resource is currently inside it.

For that second slot I store the inflated id as an `Integer`. When the slot is empty, or holds a value different from `layoutId`, the container drops its children and inflates the new resource. The slot is then updated. When the stored id equals `layoutId`, nothing happens, so ordinary recompositions cost one remembered-value read and an int comparison, and never re-inflate.

I considered using the `$dirty` bit for `layoutId` (32 means changed) instead of a remembered id. The callers I know of pass `$changed` values of 54 and 48. Both set bits 4 and 5, so `($changed & 112)` is non-zero and `composer2.changed(layoutId)` is never consulted. The function then relies on the caller's claim that the value is static. Comparing against the remembered id does not depend on how the caller filled those bits, so it stays correct whatever flags arrive. It also survives a restart through `ShimmerLayoutContent`, which passes `$changed | 1` back in.

The inflation itself moves into a small private static helper on the class. It is called only from the new group, since the first group no longer inflates. It calls `removeAllViews()` on the container and then adds `LayoutInflater.from(context).inflate(layoutId, null)`, exactly the call used today. Keeping the null parent matters. Passing the container as parent would change which layout params the skeleton root ends up with, and today's callers would see a different layout. On first composition `removeAllViews()` runs on an empty container and does nothing.

Take the call that passes `R.layout.skeleton_redeem_your_gift` with `$changed` 48. Under the present lines, the first composition inflates that skeleton and every later composition leaves it alone. If a later composition passed some other skeleton resource, the redeem skeleton would stay. Under the new lines, the first composition creates the empty container. It then finds the id slot empty, inflates the redeem skeleton, and stores its id. A later composition with the same id finds a match and does nothing. One with a different id removes the redeem skeleton, inflates the new one, and stores the new id.

The container keeps running its shimmer across the swap. `removeAllViews` and `addView` do not stop the animation, and `StartShimmerAction.INSTANCE` is still passed as the update callback exactly as before. Adding the new child requests a layout pass, so the shimmer's drawing area follows the new skeleton's size without extra calls. I deliberately do not restart or stop the shimmer myself. That would change behaviour callers rely on today.

The group structure needs care. The new replace group gets its own key, 983597512, and sits between the container group and the `AndroidView` call. The first group now only creates the view, so its slot still holds the same object on every pass. The id slot has its own group, so the two remembered values cannot shift into each other's positions. Each `startReplaceGroup` is matched by an `endReplaceGroup` on every path through the body.

Some edge cases remain. A change of `context` is not tracked, just as today. The container keeps the context it was created with, and the inflater uses whatever `consume(getLocalContext())` returns on the composition that swaps. That is the current context, which is fine. If a caller flips between two ids repeatedly, each flip re-inflates. That is expected: the old view tree is discarded rather than cached, which keeps memory use the same as with one skeleton. The modifier path and the flags passed to `AndroidView`, `($dirty << 3) & 112 | 384`, are untouched.

Several comments become false and need mending. The header should mention that the inflated layout follows a later `layoutId`. The comment above the empty-slot check says a later `layoutId` does not re-inflate. The comment on `ShimmerViewFactory` is still true, but it should mention that the hosted container's child can change. Nothing else that callers depend on moves. The public signature, the group key 983596736 and the restart lambda stay as they are, so both existing call sites compile and behave identically when their id never changes.

A test should compose the function with one layout resource and then recompose with another. It should assert that the view returned by `AndroidView`'s factory is the same `ShimmerFrameLayout` instance both times. The container should hold exactly one child, inflated from the second resource. A recomposition with an unchanged id should leave the very same child view in place, proving no re-inflation happens.

@@ -1,6 +1,8 @@
 /*
  * A composable that shows an inflated XML layout inside a ShimmerFrameLayout through AndroidView.
- * The container is created on first composition and kept in the composer's remembered slot.
+ * The container is created on first composition and kept in the composer's remembered slot. The
+ * inflated layout is tracked separately: when a later composition passes a different layoutId, the
+ * container's child is replaced with the new layout while the container itself stays the same.
  * StartShimmerAction is the update callback that starts the shimmer. When the composer returns a
  * restart scope, it reruns this function with the same modifier and layoutId.
  */
@@ -45,21 +47,31 @@
             }
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer2.startReplaceGroup(983596736);
-            // The shimmer container holding the inflated layout is created once and remembered
+            // The shimmer container is created once and remembered, so AndroidView always hosts
+            // the same instance
             Object f = composer2.rememberedValue();
-            // The slot is empty only on first composition, so the layout is inflated once with no
-            // parent. Later recompositions reuse the container, so a different layoutId passed
-            // later does not re-inflate it.
+            // The slot is empty only on first composition. The container starts without children;
+            // the layout is inflated into it by the group below.
             if (f == Composer.Companion.getEmpty()) {
-                ShimmerFrameLayout shimmerFrameLayout = new ShimmerFrameLayout(context);
-                f = shimmerFrameLayout;
-                shimmerFrameLayout.addView(LayoutInflater.from(context).inflate(layoutId, null));
+                f = new ShimmerFrameLayout(context);
                 composer2.updateRememberedValue(f);
             }
             final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) f;
             composer2.endReplaceGroup();
+            composer2.startReplaceGroup(983597512);
+            // Remembers which layout resource currently sits inside the container. The slot is
+            // empty on first composition; a later composition with a different layoutId drops the
+            // old child and inflates the new layout in its place. An unchanged layoutId leaves the
+            // existing child untouched, so ordinary recompositions never re-inflate.
+            Object inflatedLayoutId = composer2.rememberedValue();
+            if (inflatedLayoutId == Composer.Companion.getEmpty() || ((Integer) inflatedLayoutId).intValue() != layoutId) {
+                replaceContent(shimmerLayout, context, layoutId);
+                composer2.updateRememberedValue(Integer.valueOf(layoutId));
+            }
+            composer2.endReplaceGroup();
             // Ignores the context it receives and returns the remembered container, so AndroidView
-            // hosts that same instance each time.
+            // hosts that same instance each time. Only the container's child changes when layoutId
+            // does.
             final class ShimmerViewFactory extends LambdaBase implements UnaryCallback {
                 ShimmerViewFactory() {
                     super(1);
@@ -105,4 +117,12 @@
             endRestartGroup.updateScope(new ShimmerLayoutContent());
         }
     }
+
+    // Replaces whatever the container holds with a fresh inflation of layoutId. The layout is
+    // inflated with no parent, as it always has been, so the container does not supply layout
+    // params for its root.
+    private static void replaceContent(ShimmerFrameLayout container, Context context, int layoutId) {
+        container.removeAllViews();
+        container.addView(LayoutInflater.from(context).inflate(layoutId, null));
+    }
 }
